The code that builds the pollutant rows in AirQualityDetailsView spells out the same view lookup six times, once for the primary row and once for each of the five additional rows. Every copy needs an explicit qualifier on four of its five lookups, and leaving it off still compiles but searches a different view. Please reduce this so that each row states only which ids it uses and the lookup itself exists once. The screen must behave exactly as it does now: same rows, same order, same ids, and lookups still deferred until first use.

The view builds six PollutantView holders, one for primaryPollutantView and five for additionalPollutantsView. Each one is written as a findViewById call for the row's LinearLayout, followed by a run block that calls the PollutantView constructor with the row and four more lookups. The only thing that varies between the six copies is the set of ids. Everything else is plumbing that a reader has to compare by eye.

The plumbing is also easy to get wrong. Inside run, the receiver is the LinearLayout of that row, so an unqualified findViewById would search the row and not the whole details view. That is why each of the other four lookups carries this@AirQualityDetailsView. Across six rows this makes 24 qualified calls, and nothing but the author's attention keeps them consistent.

Dropping one qualifier does not fail at compile time, because LinearLayout has a findViewById of its own. If the dial or the text happens to sit inside the row's layout, the result is even correct. If it sits elsewhere in the details view, the lookup finds nothing. I would rather remove the scope that creates this ambiguity than keep relying on a qualifier to escape it.

The ids are the second place where a mistake hides. In the five additional rows, the suffix runs from 1 to 5 and appears five times per row, buried at the end of long lines. A copied block with one stale suffix would make two rows share a text view, and the compiler would accept it. When a row is reduced to its five ids, a suffix that does not match its neighbours stands out much more.

So I add a private member function, findPollutantView, which takes the five ids and returns the holder. It is a method of the view itself and uses no run block, so a plain findViewById inside it always searches the details view. The qualifier is no longer needed anywhere. Each row becomes one call whose arguments are its row, dial, title, value and desc ids.

The argument order deserves care, because all five parameters are Int and the compiler cannot tell them apart. I keep the order in which the present constructor calls pass their views: row, dial, title, value, desc. The id names themselves contain view, dial, title, value and desc, so a swapped pair is readable at the call. Named arguments would say the same thing again and make every row longer.

One alternative is to generate the ids in a loop, building names such as air_quality_pollutant_dial_3 from a number and resolving them at run time. That would be shorter, but it trades compile-time checked R.id references for strings. A renamed id would then surface only when the screen opens, and a search for usages of the id would miss this class. I keep the literal references.

Another alternative is to move the ids into a table, with a small class describing one row and a list of five such descriptions. It would work, but it adds a type whose only purpose is to carry five integers to a single function. The calls inside listOf already read like a table, and they keep each id next to the property that uses it. I see no second consumer that would justify the extra type.

I also consider moving the lookups into the PollutantView constructor, so that it would receive the parent and the ids. That would mix finding views with setting their content. The holder takes ready views today, and I leave that arrangement alone. Only its KDoc changes, so that it says where a holder comes from, and the file header gets the same correction, because it currently claims that the holder finds its child views itself.

Timing must not move. Both properties are initialised by lazy, and the KDoc above primaryPollutantView explains that the lookup has to wait until init has inflated the layout. The new calls sit inside the same lazy blocks, so findPollutantView runs only when a property is first read. As before, reading additionalPollutantsView for the first time builds all five holders at once, and later reads reuse them.

Take the third additional row as an example. Today it finds air_quality_pollutant_view_3 as a LinearLayout, then finds air_quality_pollutant_dial_3, air_quality_pollutant_title_3, air_quality_pollutant_value_3 and air_quality_pollutant_desc_3 in the details view, and passes all five to PollutantView. With the new code, findPollutantView receives the same five ids, performs the same five lookups in the same order on the same view, and calls the same constructor. The holder still sits at index 2 of the list.

Rendering therefore gives the same picture. With three entries in results.pollutants, the condition results.pollutants.size > i holds for i from 0 to 2, so those rows are filled, while for 3 and 4 it is false and renderHidden is called. With an empty list, the condition is false even for 0, so all five additional rows are hidden. Neither the condition nor the positions of the holders change, so both cases come out as they do today.

A missing id also keeps its meaning. The KDoc already says that both possible layouts must contain these ids, or the holder cannot be built, and that remains true because the helper adds no fallback. I do not want a row to vanish silently because a layout is incomplete. I keep the explicit LinearLayout type argument on the row lookup, so the code still states what kind of view it expects there.

A test for this should inflate the view both with fromBottomNav true and with it false, since the ids have to resolve in either layout. It should render a result with five pollutants whose texts are all distinct and check that each text lands in the view with the matching suffix, which would expose a swapped or stale id. A second render with three pollutants should leave the last two rows GONE. The primary row needs the same text check against its own ids.

@@ -3,8 +3,8 @@
  * chosen by whether it was opened from the bottom navigation. It connects to its presenter while
  * attached to a window. The presenter pushes AirQualityDetailsViewState values into render, which
  * fills the summary texts, one primary pollutant row and up to five further pollutant rows. Each
- * row is wrapped in a small PollutantView holder that finds its child views once and then only
- * sets their content.
+ * row is wrapped in a small PollutantView holder. findPollutantView looks up the views of a row
+ * once, and the holder then only sets their content.
  */
 package com.weather.Weather.daybreak.cards.airquality.details
 
@@ -33,18 +33,16 @@
      * holder cannot be built.
      */
     private val primaryPollutantView: PollutantView by lazy {
-        findViewById<LinearLayout>(R.id.air_quality_pollutant_view).run {
-            AirQualityDetailsView.PollutantView(
-                this,
-                this@AirQualityDetailsView.findViewById(R.id.air_quality_primary_pollutant_dial),
-                this@AirQualityDetailsView.findViewById(R.id.air_quality_primary_pollutant_title),
-                this@AirQualityDetailsView.findViewById(R.id.air_quality_primary_pollutant_value),
-                this@AirQualityDetailsView.findViewById(R.id.air_quality_primary_pollutant_desc))
-        }
-    }
-
-    /**
-     * Wrapper around all the views that make up one of the pollutant ratings row
+        findPollutantView(
+            R.id.air_quality_pollutant_view, R.id.air_quality_primary_pollutant_dial,
+            R.id.air_quality_primary_pollutant_title, R.id.air_quality_primary_pollutant_value,
+            R.id.air_quality_primary_pollutant_desc
+        )
+    }
+
+    /**
+     * Wrapper around all the views that make up one of the pollutant ratings row. Instances are
+     * built by [findPollutantView].
      */
     private class PollutantView(
         private val rootView: View,
@@ -82,51 +80,31 @@
      */
     private val additionalPollutantsView: List<PollutantView> by lazy {
         listOf(
-            findViewById<LinearLayout>(R.id.air_quality_pollutant_view_1).run {
-                AirQualityDetailsView.PollutantView(
-                    this,
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_dial_1),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_title_1),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_value_1),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_desc_1)
-                )
-            },
-            findViewById<LinearLayout>(R.id.air_quality_pollutant_view_2).run {
-                AirQualityDetailsView.PollutantView(
-                    this,
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_dial_2),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_title_2),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_value_2),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_desc_2)
-                )
-            },
-            findViewById<LinearLayout>(R.id.air_quality_pollutant_view_3).run {
-                AirQualityDetailsView.PollutantView(
-                    this,
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_dial_3),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_title_3),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_value_3),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_desc_3)
-                )
-            },
-            findViewById<LinearLayout>(R.id.air_quality_pollutant_view_4).run {
-                AirQualityDetailsView.PollutantView(
-                    this,
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_dial_4),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_title_4),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_value_4),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_desc_4)
-                )
-            },
-            findViewById<LinearLayout>(R.id.air_quality_pollutant_view_5).run {
-                AirQualityDetailsView.PollutantView(
-                    this,
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_dial_5),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_title_5),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_value_5),
-                    this@AirQualityDetailsView.findViewById(R.id.air_quality_pollutant_desc_5)
-                )
-            }
+            findPollutantView(
+                R.id.air_quality_pollutant_view_1, R.id.air_quality_pollutant_dial_1,
+                R.id.air_quality_pollutant_title_1, R.id.air_quality_pollutant_value_1,
+                R.id.air_quality_pollutant_desc_1
+            ),
+            findPollutantView(
+                R.id.air_quality_pollutant_view_2, R.id.air_quality_pollutant_dial_2,
+                R.id.air_quality_pollutant_title_2, R.id.air_quality_pollutant_value_2,
+                R.id.air_quality_pollutant_desc_2
+            ),
+            findPollutantView(
+                R.id.air_quality_pollutant_view_3, R.id.air_quality_pollutant_dial_3,
+                R.id.air_quality_pollutant_title_3, R.id.air_quality_pollutant_value_3,
+                R.id.air_quality_pollutant_desc_3
+            ),
+            findPollutantView(
+                R.id.air_quality_pollutant_view_4, R.id.air_quality_pollutant_dial_4,
+                R.id.air_quality_pollutant_title_4, R.id.air_quality_pollutant_value_4,
+                R.id.air_quality_pollutant_desc_4
+            ),
+            findPollutantView(
+                R.id.air_quality_pollutant_view_5, R.id.air_quality_pollutant_dial_5,
+                R.id.air_quality_pollutant_title_5, R.id.air_quality_pollutant_value_5,
+                R.id.air_quality_pollutant_desc_5
+            )
         )
     }
 
@@ -231,6 +209,20 @@
     }
 
     /**
+     * Looks up the five views of one pollutant row and wraps them in a holder. All ids are searched
+     * in this whole view, not only inside the row. Call it only after init has inflated the layout.
+     */
+    private fun findPollutantView(
+        rowId: Int, dialId: Int, titleId: Int, valueId: Int, descId: Int
+    ): PollutantView = PollutantView(
+        findViewById<LinearLayout>(rowId),
+        findViewById(dialId),
+        findViewById(titleId),
+        findViewById(valueId),
+        findViewById(descId)
+    )
+
+    /**
      * Declared with no members.
      */
     companion object
